The null-parameter check only knows how to skip frames belonging to NullChecks. A check routed through any other helper class cannot name its real caller. Callers should be able to say which helper's frames to skip, while existing two-argument calls behave exactly as today.

Today checkParameterNotNull scans the current thread's stack for the first frame whose class name equals NullChecks.class.getName(). It then skips every consecutive frame of that class and treats the next frame as the caller for the message. It also passes the same name to NullChecks.trimStackTrace. The helper class is hard-wired in three spots. If the check is reached through some other helper, for example a project-local preconditions class, and NullChecks never appears on the stack, the first loop keeps incrementing iterator past the end of the array. The result is an ArrayIndexOutOfBoundsException instead of the intended NullPointerException.

I want a three-argument overload that takes the helper's class name. The scan and the trim then key on that name. The existing two-argument method stays with the same signature and simply delegates, passing NullChecks.class.getName(). I considered accepting a Class object instead, but the current code already works in terms of the class name string for both the comparison and trimStackTrace. A string keeps the overload consistent with that and lets callers name a helper they cannot reference directly.

Delegation adds one extra EventHandlers frame to the stack. That is harmless because the scan ignores everything before the first helper frame, and our frames sit deeper than the helper's. Behaviour for the two-argument form is unchanged. A nonzero mask still returns silently, zero still throws, and the message format is the same. One edge case stays: if the named helper is absent from the stack, the loop still runs off the end. That is today's behaviour for NullChecks, so I am not widening the change to cover it. A test should call through a small helper class with the three-argument form and assert the message names the helper's caller. A second test should confirm the two-argument form still reports the caller of NullChecks.

Take a helper class com.x.Preconditions called from com.x.Foo.bar for parameter id with mask 0. With the current lines, if no NullChecks frame exists, the scan indexes past the array. With the new overload and helperClassName "com.x.Preconditions", the message is "Parameter specified as non-null is null: method com.x.Foo.bar, parameter id". With mask 1, both forms return without throwing.

@@ -81,16 +81,25 @@
      * message "Parameter specified as non-null is null: method com.x.Foo.bar, parameter id".
      */
     public static void checkParameterNotNull(int nullMask, String name) {
+        checkParameterNotNull(nullMask, name, NullChecks.class.getName());
+    }
+
+    /**
+     * Same as the two-argument form, but the stack scan skips the frames of the class named by
+     * helperClassName instead of NullChecks, so checks routed through another helper still
+     * report the method that called that helper.
+     */
+    public static void checkParameterNotNull(int nullMask, String name, String helperClassName) {
         if (nullMask == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
             int iterator;
 
             // Advance to the first frame of the null-check helper class.
-            for (iterator = 0; !stackTrace[iterator].getClassName().equals(NullChecks.class.getName()); iterator++) {}
+            for (iterator = 0; !stackTrace[iterator].getClassName().equals(helperClassName); iterator++) {}
 
             // Skip the helper's own frames; the next one is the caller.
-            for (; stackTrace[iterator].getClassName().equals(NullChecks.class.getName()); iterator++) {}
+            for (; stackTrace[iterator].getClassName().equals(helperClassName); iterator++) {}
 
             StackTraceElement callerLocation = stackTrace[iterator];
             String exceptionMessage =
@@ -101,7 +110,7 @@
             NullPointerException exception = new NullPointerException(exceptionMessage);
             // The stack trace is handed to NullChecks.trimStackTrace, keyed on the helper class
             // name, before the throw.
-            NullChecks.trimStackTrace(NullChecks.class.getName(), exception);
+            NullChecks.trimStackTrace(helperClassName, exception);
             throw exception;
         }
     }
